When the project PDF fails to load, the screen gives no sign of it. The link might answer with something other than 200, the device might be offline, or the file might not open as a PDF. In each case the spinner disappears and the user sees only the earlier "Loading..." toast and an empty viewer. The only way to try again is to leave the screen and come back. A failed load should say that the PDF could not be downloaded or could not be opened. It should also offer a retry from the toolbar menu. That option should be hidden whenever nothing has failed.

Today the activity starts fetches in a single place: the body of the loop in the database listener's `onDataChange`. For every top-level child it copies the `pdfuri` extra into the text view and reads it back into `url12`. It then shows the progress bar, shows a "Loading..." toast and runs a new `RetrivePdfStream` on `url12`. The task's `doInBackground` returns a buffered stream only when `getResponseCode()` is `HTTP_OK`. Any other status gives null, and so does an `IOException` while connecting. A malformed or empty URL also ends there, because `MalformedURLException` is an `IOException`.

The weak spot is `onPostExecute`. It passes whatever it receives, null included, straight to `labpdf.fromStream(...).load()` and then hides the spinner. Nothing looks at whether the stream is null. Nothing asks PDFView whether the document actually opened. A 404, a dropped connection, or a 200 response whose body is not a PDF all look the same to the user. The spinner goes away, the long "Loading..." toast may still be on screen, and the viewer stays blank. With a null stream PDFView probably shows nothing useful and reports the problem only internally.

There is also no way to try again. The only code that starts a load is the database listener. It fires again only when something in the database changes, so a user on a flaky connection has to back out and reopen the screen. The screen's job is to show one PDF and let the user download it. A load that can fail silently and cannot be repeated undermines that job directly.

What I want has two parts. First, a failed load says so, and it distinguishes "could not download" from "could not open". Second, a Retry entry appears in the options menu after a failure and is hidden otherwise. Choosing it runs the same fetch again on the same `url12`.

To let the listener and the menu share one code path, I pull the spinner-toast-execute sequence out of the loop into a private `loadPdf()` method. The loop keeps its `setText` and `url12` refresh and then calls `loadPdf()`. Each top-level child still starts exactly one fetch of the same file, so the existing comment about the number of fetches stays true. I am not changing how often the listener loads. That belongs to a separate question about listening on the database root, and the retry feature does not depend on it. `loadPdf()` also clears the failure state and refreshes the menu, so the Retry item goes away while a new attempt is in flight.

Failure is recorded in a boolean field, `loadFailed`. Two small methods change it. `showLoadFailure(String)` sets the flag, hides the spinner, shows a long toast with the given message plus ". Use Retry to try again.", and calls `invalidateOptionsMenu()`. `markLoadSucceeded()` clears the flag and refreshes the menu, but only if it was set. This guard matters because of the per-child loop. If one of several parallel fetches fails and a later one succeeds, the success hides Retry again. Without the guard the menu would be rebuilt on every successful load for no reason.

For the menu I considered adding the item to the menu resource. That would mean touching a shared XML file that other screens may inflate too. Instead, `onCreateOptionsMenu` adds the item in code after inflating. It uses `menu.add(Menu.NONE, MENU_RETRY, Menu.NONE, "Retry")`, marks it show-as-action if room, and sets its visibility from `loadFailed`. `MENU_RETRY` is a private constant offset from `Menu.FIRST` so it cannot collide with the generated resource ids, such as `R.id.labdownload`, used inside this screen. It is used only here, so it is not a name any other class relies on. `invalidateOptionsMenu()` makes the activity call `onCreateOptionsMenu` again, so visibility always follows the flag without my keeping a reference to the `MenuItem`.

In `onOptionsItemSelected`, a new branch for `MENU_RETRY` calls `loadPdf()`. The download branch for `R.id.labdownload` is untouched. Both still fall through to `super.onOptionsItemSelected(item)` as every item does today, and I reword the comment above the method to mention both items.

In `onPostExecute` the null check comes first. A null stream now calls `showLoadFailure("Could not download the PDF")` and returns, and PDFView is not asked to load anything. When a stream exists, it still goes to `fromStream(...)`. I chain `onLoad` and `onError` listeners before `load()`, both from the PDF viewer library the file already uses. Their interfaces are `OnLoadCompleteListener` and `OnErrorListener` from its `listener` package, so two imports are needed. `loadComplete` calls `markLoadSucceeded()`. `onError` calls `showLoadFailure("Could not open the PDF")`. The spinner is still hidden right after the `load()` call, as before. I rewrite the comment that said the stream "or null" goes straight to PDFView, because that is no longer true.

Here are two concrete cases. First, suppose the `pdfuri` extra points to a link that answers 404. Today `getResponseCode()` is 404, not `HTTP_OK`, so `doInBackground` returns null. `onPostExecute` calls `fromStream(null).load()` and hides the spinner, and the user sees an empty view with no message. After the change the same null leads to the toast "Could not download the PDF. Use Retry to try again." The Retry item appears, and tapping it runs `loadPdf()`: spinner and "Loading..." toast, then a fresh `RetrivePdfStream` on the same URL.

Second, suppose the link answers 200 with an HTML error page. Today the stream is non-null, PDFView fails to parse it, and the user again sees nothing. After the change PDFView calls our `onError`, which shows "Could not open the PDF. Use Retry to try again." and reveals Retry. A normal PDF behaves as before: it loads, the spinner hides, and `loadComplete` leaves the menu unchanged because the flag was never set.

Edge cases. An empty `pdfuri` extra makes `url12` the empty string. `new URL("")` throws a `MalformedURLException`, which the existing catch turns into null, so the user gets the download-failure message. Retry will fail the same way, which is honest if not very useful. I do not special-case it. With several top-level children, several toasts can stack on failure, just as several "Loading..." toasts stack today. The last result to arrive decides whether Retry is visible, except that a success never re-hides an item that is already hidden. An `AsyncTask` finishing after the activity is destroyed can still touch views, which is already true of the current `onPostExecute`. I leave that alone.

Nothing callers pass changes. The screens that open this activity build an intent for it and put in the same extras as before. `downloadFile`, the `projectname`-based file name and the listener removal in `onDestroy` are untouched. The only differences a user can notice are the new failure toasts and the Retry menu entry. A null stream is also no longer handed to PDFView.

A test should pin down four things. An unreachable or non-200 URL ends with `loadFailed` true, Retry visible and the spinner gone. A stream that PDFView rejects ends the same way with the "open" message. Choosing Retry starts exactly one new fetch and hides Retry until the next result. A successful load after a failure hides Retry again. The download item should still queue `url12` with the same file name whether or not a load has failed.

@@ -27,6 +27,8 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.github.barteksc.pdfviewer.PDFView;
+import com.github.barteksc.pdfviewer.listener.OnErrorListener;
+import com.github.barteksc.pdfviewer.listener.OnLoadCompleteListener;
 import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.DatabaseReference;
@@ -49,6 +51,10 @@
     ProgressBar progressBar;
     String url12;
     ValueEventListener listener;
+    // Menu id for the retry item, which is added in code rather than from the menu resource.
+    private static final int MENU_RETRY = Menu.FIRST + 100;
+    // True after the last load attempt failed; decides whether the retry item is shown.
+    boolean loadFailed;
 
     @Override
 
@@ -83,9 +89,7 @@
                     // download menu uses the same URL the viewer loaded.
                     url12 = labpdftext.getText().toString();
 
-                    progressBar.setVisibility(View.VISIBLE);
-                    Toast.makeText(getApplicationContext(), "Loading...", Toast.LENGTH_LONG).show();
-                    new RetrivePdfStream().execute(url12);
+                    loadPdf();
 
                 }
             }
@@ -109,13 +113,21 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         MenuInflater inflater=getMenuInflater();
         inflater.inflate(R.menu.menu,menu);
+        // The retry item is only visible after a failed load.
+        MenuItem retry = menu.add(Menu.NONE, MENU_RETRY, Menu.NONE, "Retry");
+        retry.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        retry.setVisible(loadFailed);
         return super.onCreateOptionsMenu(menu);
     }
 
     @Override
     public boolean onOptionsItemSelected(@NonNull MenuItem item) {
-        // Only the labdownload item starts a download; every item, including that one, still goes
-        // on to the superclass handler.
+        // The labdownload item starts a download and the retry item loads the PDF again; every
+        // item, including those, still goes on to the superclass handler.
+        if(item.getItemId()==MENU_RETRY)
+        {
+            loadPdf();
+        }
         if(item.getItemId()==R.id.labdownload)
         {
             String filename = getIntent().getStringExtra("projectname");
@@ -126,6 +138,42 @@
             Toast.makeText(getApplicationContext(), "Downloading", Toast.LENGTH_LONG).show();
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Starts one fetch of url12 into the PDFView, showing the spinner and a "Loading..." toast.
+     * Used both by the database listener and by the retry menu item. The retry item is hidden
+     * while the new attempt runs.
+     */
+    private void loadPdf() {
+        if (loadFailed) {
+            loadFailed = false;
+            invalidateOptionsMenu();
+        }
+        progressBar.setVisibility(View.VISIBLE);
+        Toast.makeText(getApplicationContext(), "Loading...", Toast.LENGTH_LONG).show();
+        new RetrivePdfStream().execute(url12);
+    }
+
+    /**
+     * Records a failed load: hides the spinner, tells the user what went wrong and shows the
+     * retry item.
+     */
+    private void showLoadFailure(String message) {
+        loadFailed = true;
+        progressBar.setVisibility(View.GONE);
+        Toast.makeText(getApplicationContext(), message + ". Use Retry to try again.", Toast.LENGTH_LONG).show();
+        invalidateOptionsMenu();
+    }
+
+    /**
+     * Records a successful load, hiding the retry item if an earlier attempt had failed.
+     */
+    private void markLoadSucceeded() {
+        if (loadFailed) {
+            loadFailed = false;
+            invalidateOptionsMenu();
+        }
     }
 
     /**
@@ -175,9 +223,28 @@
 
         @Override
         protected void onPostExecute(InputStream inputStream) {
-            // The stream, or null, goes straight to PDFView, which reads it during load; the
-            // spinner is hidden right after the load call.
-            labpdf.fromStream(inputStream).load();
+            // A null stream means the fetch failed (no connection or a non-200 response), so the
+            // user is told and offered a retry instead of being left with an empty viewer.
+            if (inputStream == null) {
+                showLoadFailure("Could not download the PDF");
+                return;
+            }
+            // The stream goes to PDFView, which reads it during load; the spinner is hidden right
+            // after the load call. The listeners report whether the document could be opened.
+            labpdf.fromStream(inputStream)
+                    .onLoad(new OnLoadCompleteListener() {
+                        @Override
+                        public void loadComplete(int nbPages) {
+                            markLoadSucceeded();
+                        }
+                    })
+                    .onError(new OnErrorListener() {
+                        @Override
+                        public void onError(Throwable t) {
+                            showLoadFailure("Could not open the PDF");
+                        }
+                    })
+                    .load();
             progressBar.setVisibility(View.GONE);
         }
     }
